When a capture request fails or reports a code, the result reaches the View's onFailByUrl or onHandleCodeByUrl with only an untyped Object tag. The contract never says what that tag should be. The Presenter and the View therefore have to agree privately on how each request is identified. getCabinetInfo and getCabinetSingalInfo, which share a payload type, are especially easy to confuse. The contract should name every one of its requests itself, so that a single handler can tell them apart reliably and in one shared way. Existing implementations must keep compiling unchanged.

The contract has three nested interfaces. The Model takes each request with a typed MyObserver. The Presenter mostly takes the same inputs without an observer. The View receives one success callback per request plus two shared callbacks, onHandleCodeByUrl(Object tag, String code) and onFailByUrl(Object tag, String errMsg). The header comment calls that tag "what lets a single handler tell requests apart", but nothing in the contract defines it. Any Object is accepted, and no list of requests exists for a tag to be drawn from.

That gap is where the weakness sits. A View that wants to react to a failed getCabinetSingalInfo differently from a failed getCabinetInfo has only the tag to go on. Both calls have the same signature and the same CabinetInfoBean payload. Whatever the Presenter passes today is a private convention between two classes, and the activity's handlers take the tag as a bare Object. Adding a request means remembering to invent a new tag and teach the handler about it, and the compiler cannot help with either.

I want the contract to carry that vocabulary itself. I will add a nested enum, CaptureContract.Request, with one constant for each of the 19 requests, in the Presenter's order. Each constant gets a one-line comment naming the View success callback that answers it. Each also stores the name of the Presenter and Model method it stands for, so GET_CABINET_SINGAL_INFO carries "getCabinetSingalInfo". A static Request.from(Object tag) resolves a tag in three ways. A Request constant is returned as is. A String equal to some constant's method name is returned as that constant. Anything else, including null, yields null. An instance method matches(Object tag) answers whether a tag stands for a particular request in either form.

I considered other shapes first. The most direct one, given the header's remark that the View has no failure callback per request, would add onFailGetCabinetInfo and the rest to View. That adds abstract methods, and CaptureActivity implements View, so it would stop compiling. Default methods would avoid that, but they depend on the project's language level. A contract that today uses nothing beyond plain interfaces should not start relying on that. String constants in the interface would also work, but a View could not switch over them with the same safety, and they would not form one closed list that a test can compare against the Presenter. A nested enum is plain Java, adds no abstract method anywhere, and lets a handler write a switch over every request.

I am accepting the method-name string form on purpose. A Presenter that already passes something as a tag may well pass a string naming the call. Accepting the exact method name gives such a convention a path into the enum without forcing a rewrite. It also means a Presenter can move to the constants one request at a time. What CapturePresenterIml actually passes today still has to be checked, and I make no claim about it in the contract. The comments say a Presenter "can" or "should" use the constants as tags, not that it does.

The enum goes on the outer CaptureContract, not inside View. That placement matters. CaptureActivity implements CaptureContract.View, and CaptureModel and CapturePresenterIml probably implement Model and Presenter. None of them implements CaptureContract itself, so none inherits a member type called Request. If an activity imports some other class named Request, it is not shadowed inside the activity's body. Code that wants the enum writes CaptureContract.Request or imports it.

Here are two inputs under both versions. Suppose the Presenter reports a failed single-cabinet lookup with the string "getCabinetSingalInfo" as the tag. Today onFailByUrl receives that Object, and the View can only compare it with a string literal it hopes is spelled the same way. With the enum, Request.from("getCabinetSingalInfo") returns GET_CABINET_SINGAL_INFO. GET_CABINET_INFO.matches of the same tag is false, because from returns a different constant, so the two cabinet lookups stay apart.

The second input is a tag in a form the enum does not know. The string "GET_CABINET_INFO" is the constant's name, not its method name, so from returns null. An Integer tag also gives null. So does a null tag: instanceof fails for both branches and the method falls through to return null. matches(null) is then null == this, which is false.

The null result is the edge a caller must respect. A View that does switch (Request.from(tag)) will throw a NullPointerException on an unknown tag. The comment on from therefore states plainly that it returns null for a tag not in either form. The onFailByUrl comment also says that tags in any other form still reach the View unchanged. That wording also keeps the contract honest for any Presenter that has not been switched over.

The string lookup is an exact, case-sensitive equals over values(), so "getcabinetinfo" does not match. The scan is linear over 19 constants, which costs nothing on a failure path. I compare request.methodName.equals(tag) rather than tag.equals(...), so the lookup does not depend on the tag's own equals.

Several comments have to change with this so that they stay true. The header gains a sentence saying the nested enum names every request and that Request.from resolves a tag. The Model's overview notes that each method has a constant whose methodName equals the method's name. The getCabinetSingalInfo comment adds that, since the payload type is shared, a shared failure handler separates the two calls only by tag, GET_CABINET_INFO against GET_CABINET_SINGAL_INFO. The Presenter gets an overview saying each method corresponds to one constant and that an implementation should use it as the tag. The View's overview says the shared handlers tell requests apart by a tag that Request.from resolves. onHandleCodeByUrl's comment keeps its sentence about the returned boolean and adds the tag convention. onFailByUrl gets a comment of its own.

Nothing a caller relies on today moves. No method signature, parameter type or return type in Model, Presenter or View changes. The Chinese and English comments already there stay where they are. The only new public surface is the enum with its accessor methodName(), from and matches. Every implementation listed against this contract compiles as it does now.

A test should pin the enum to the contract so the list cannot drift. It should collect the declared method names of CaptureContract.Presenter.class and assert that they equal the set of methodName() values over Request.values(). It should do the same against CaptureContract.Model.class. Then adding a request without a constant fails the test. It should also check that from(constant) returns the constant for each value. It should check that from(constant.methodName()) returns the same constant. Finally, it should check that from(null), from(Integer.valueOf(1)) and from("GET_CABINET_INFO") all return null, and that GET_CABINET_INFO.matches("getCabinetSingalInfo") is false.

@@ -6,7 +6,9 @@
  * parameter matches the observer's type: for example, getCabinetInfo yields a CabinetInfoBean and
  * onSuccessGetCabinetInfo receives one. The View has no failure callback for each request.
  * Instead, onHandleCodeByUrl and onFailByUrl take an Object tag, which is what lets a single
- * handler tell requests apart.
+ * handler tell requests apart. The nested Request enum names every request of the contract, so
+ * a Presenter can use one of its constants as that tag and a View can resolve any tag with
+ * Request.from and switch on the result.
  */
 package cn.drasavia.pro.scanner_phone.contract;
 
@@ -31,7 +33,8 @@
 public interface CaptureContract {
     /**
      * The observer's type parameter fixes what each request yields, from a plain Object for
-     * fire-and-act calls to lists or beans for queries.
+     * fire-and-act calls to lists or beans for queries. Every method here has a Request constant
+     * whose methodName equals the method's name.
      */
     interface Model {
         void getTranshipDetail(String expCode, MyObserver<List<ConnectionInfoBean>> observer);
@@ -54,7 +57,9 @@
 
         /**
          * Has the same signature and payload type as getCabinetInfo, but its result goes to the
-         * View through the separate onSuccessGetCabinetSingalInfo.
+         * View through the separate onSuccessGetCabinetSingalInfo. Because the payload type is
+         * shared, a shared failure handler can tell the two apart only by tag: GET_CABINET_INFO
+         * against GET_CABINET_SINGAL_INFO.
          */
         void getCabinetSingalInfo(String cabCode,MyObserver<CabinetInfoBean> observer);
         /**
@@ -124,6 +129,11 @@
         void newShelfCheckOrderExist(String orderNo, String cusId, MyObserver<Boolean> observer);
     }
 
+    /**
+     * Each method corresponds to one Request constant with the same method name. An
+     * implementation should pass that constant as the tag when it reports the request through
+     * onHandleCodeByUrl or onFailByUrl.
+     */
     interface Presenter {
         void getTranshipDetail(String expCode);
         void problemFind(String start_time, String end_time, String cab_code);
@@ -178,7 +188,7 @@
 
     /**
      * Most success callbacks correspond to a Presenter request; onHandleCodeByUrl and onFailByUrl
-     * are shared by all of them.
+     * are shared by all of them and tell the requests apart by a tag that Request.from resolves.
      */
     interface View extends BaseView {
         void onSuccesGetTranshipDetail(List<ConnectionInfoBean> beanList);
@@ -192,9 +202,15 @@
         void onSuccessPreRechargeCheckAccount(PreRechargeCheckAccountBean bean,CourierCompanyBean companyBean);
         /**
          * Returns a boolean to whoever reports the code; the meaning of true or false is left to
-         * the implementing View.
+         * the implementing View. The tag names the request that produced the code; pass it to
+         * Request.from to get the matching constant.
          */
         boolean onHandleCodeByUrl(Object tag,String code);
+        /**
+         * Reports a failed request. The tag is a Request constant or the request's method name
+         * when the Presenter follows the contract; tags in any other form still reach the View
+         * unchanged, and Request.from returns null for them.
+         */
         void onFailByUrl(Object tag, String errMsg);
         void onSuccessGetCabinetInfo(CabinetInfoBean bean);
 
@@ -225,4 +241,89 @@
 
         void onSuccessNewShelfCheckOrderExist(boolean isExit, String reason);
     }
+
+    /**
+     * Names every request of this contract, in the order the Presenter declares them, so that the
+     * Object tag of onHandleCodeByUrl and onFailByUrl can be one shared value instead of a private
+     * convention between a Presenter and a View.
+     */
+    enum Request {
+        /** Answered by onSuccesGetTranshipDetail. */
+        GET_TRANSHIP_DETAIL("getTranshipDetail"),
+        /** Answered by onSuccesProblemFind. */
+        PROBLEM_FIND("problemFind"),
+        /** Answered by onSuccesWithdrawFind. */
+        WITHDRAW_FIND("withdrawFind"),
+        /** Answered by onSuccesGetPickupSearchInfo. */
+        GET_PICKUP_SEARCH_INFO("getPickupSearchInfo"),
+        /** Answered by onSuccessPreRechargeCheckAccount. */
+        PRE_RECHARGE_CHECK_ACCOUNT("preRechargeCheckAccount"),
+        /** Answered by onSuccessGetCabinetInfo. */
+        GET_CABINET_INFO("getCabinetInfo"),
+        /** Answered by onSuccessGetCabinetSingalInfo. */
+        GET_CABINET_SINGAL_INFO("getCabinetSingalInfo"),
+        /** Answered by onSuccesBatchReleaseCell. */
+        BATCH_RELEASE_CELL("batchReleaseCell"),
+        /** Answered by onSuccessGetExpressList. */
+        GET_EXPRESS_LIST("getExpressList"),
+        /** Answered by onSuccessByExpIdGetExpBatch. */
+        BY_EXP_ID_GET_EXP_BATCH("byExpIdGetExpBatch"),
+        /** Answered by onSuccessShelfLayer. */
+        GET_SHELF_LAYER_INFO("getShelfLayerInfo"),
+        /** Answered by onSuccessCheckNewShelfByCode. */
+        CHECK_NEW_SHELF_BYCODE("checkNewShelfBycode"),
+        /** Answered by onSuccessUnlockNewShelfLayer. */
+        UNLOCK_NEW_SHELF_LAYER("unlockNewShelfLayer"),
+        /** Answered by onSuccessCheckHistoryPhone. */
+        CHECK_HISTORY_PHONE("checkHistoryPhone"),
+        /** Answered by onSuccesExpressQueryNew. */
+        EXPRESS_QUERY_NEW("expressQueryNew"),
+        /** Answered by onSuccessNewShelfTrinityManualDelivery. */
+        NEW_SHELF_TRINITY_MANUAL_DELIVERY("newShelfTrinityManualDelivery"),
+        /** Answered by onSuccessOcrTranshipManual. */
+        OCR_TRANSHIP_MANUAL("ocrTranshipManual"),
+        /** Answered by onSuccessNewShelfMoveWhrehouse. */
+        NEW_SHELF_MOVE_WHREHOUSE("newShelfMoveWhrehouse"),
+        /** Answered by onSuccessNewShelfCheckOrderExist. */
+        NEW_SHELF_CHECK_ORDER_EXIST("newShelfCheckOrderExist");
+
+        private final String methodName;
+
+        Request(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the Presenter and Model method this constant stands for.
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the request a tag stands for: the tag itself when it is one of these constants,
+         * the constant whose method name equals the tag when it is such a String, and null for
+         * any other tag, including null, so a switch on the result must check for null first.
+         */
+        public static Request from(Object tag) {
+            if (tag instanceof Request) {
+                return (Request) tag;
+            }
+            if (tag instanceof String) {
+                for (Request request : values()) {
+                    if (request.methodName.equals(tag)) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a tag stands for this request, in either form that from accepts.
+         */
+        public boolean matches(Object tag) {
+            return from(tag) == this;
+        }
+    }
 }
